Saving a shopping list passes on every row exactly as entered, so a shopper who adds "Milk" and later "milk" gets the same item twice in the saved list. On save, each item should be kept once. Differences in upper and lower case or in the spacing between words should not make two entries different. The first entry keeps its spelling and position. When something is left out, the shopper should see a short message saying how many repeats were dropped. The item count logged with the save should cover only the items actually saved.

The save path reads the chip rows into `shoppingList`, each row contributing its trimmed text, and that same list goes to `dialog.onShoppingListReady`. Nothing between the reading and the callback compares one row with another. If a shopper enters the same thing twice, both entries therefore reach whatever consumes the list. Trimming only removes spaces at the ends, so it does nothing about two complete rows that name the same item.

Take the rows "Milk", "milk" and "Bread". At present the callback receives all three strings, and the event comment says the item count is sent as a string, so "3" is logged. With the change, `withoutRepeats` keeps "Milk", finds that "milk" matches it, and keeps "Bread". The callback then receives "Milk" and "Bread", the logged count is "2", and the shopper sees "1 repeated item was left out."

I want the comparison to be slightly more tolerant than string equality, because these texts are typed by hand. Case is the obvious difference, and a doubled space between words is the other one that is hard to notice on screen. `isSameItem` therefore collapses each run of whitespace to one space and compares with `ignoreCase = true`. "Brown  bread" and "brown bread" are one item under that rule, while "bread" and "brown bread" remain two. I stop there: matching plurals or near spellings would mean guessing, and a wrong guess would lose something the shopper wanted.

The collapsed form is used only for comparing. The list keeps the text of the first matching row as it was read, so a list without repeats reaches the callback with the same strings in the same order as today. A `LinkedHashSet` would also preserve order, but it would treat "Milk" and "milk" as different unless I stored a normalised key next to each text. A plain scan with `none` is easier to read. Its cost grows with the square of the row count, which is acceptable for a list that someone types by hand.

Another place for this check would be the moment an item is added, but that belongs to the dialog's `addFromInput`, which kind 0 hands off to. Checking on save covers every row in the group regardless of how it got there, and it stays within this handler's own job of turning rows into a list. I also considered merging repeats into something like "Milk x2". The callback takes plain item texts, and the consumer probably uses them as search terms, so an added quantity could spoil the lookup. Dropping the repeat and telling the shopper is the safer choice.

The message matters because a repeat may be deliberate, for example when someone means two cartons. Dropping it silently would look like a lost entry. I show the toast only when `repeatCount` is above zero, so an ordinary save has no new message. It comes after the callback and after `dialog.dismiss()`, which means a problem with an informational toast cannot stop the list from being delivered. `AppUtils.showToast` takes only a text and a number here, so the call does not need the dialog to be open still.

The filtering sits between the reading and the `isEmpty` check, outside the `try`. The raw rows get the name `rowTexts`, and `shoppingList` becomes the filtered result, so the code that follows works on the items being saved. Filtering cannot turn a non-empty list into an empty one, because the first row is always kept. The empty-list branch therefore runs in the same cases as before, including the case where an exception while reading yields an empty list.

Two rows with no text at all would match each other and count as a repeat. Such rows are probably refused when an item is added, and I leave that question alone, since a single blank row is handled as it is now. The event comment needs correcting, because its example of "4" for four rows is no longer true when two of those rows match. The key `searchTerm` and the string format stay, and only the number changes for lists with repeats. The dialog creates this handler with itself and a kind of 0 or 1, and that constructor call is unaffected.

A test should pin down that "Milk", "milk", "Bread" delivers "Milk", "Bread" in that order, and that "Brown  bread" followed by "brown bread" delivers only the first, with its double space intact. It should check the singular wording for one repeat and the plural wording for two. It should also confirm that a list of different items arrives unchanged with no toast, and that the callback still runs before the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the shopping list dialog's add and save buttons. Kind 0 hands off to the
  * dialog's addFromInput. Any other kind reads the item texts back out of the dialog's chip group.
- * If none are found it shows a toast. Otherwise it logs the save, passes the list to the dialog's
- * onShoppingListReady callback and dismisses the dialog.
+ * If none are found it shows a toast. Otherwise it leaves out repeated items, logs the save, passes
+ * the list to the dialog's onShoppingListReady callback and dismisses the dialog. A toast then says
+ * how many repeats were left out, if there were any.
  */
 package app.shoppinglist
 
@@ -32,7 +33,7 @@
                 // Only LinearLayout children that hold an R.id.text view contribute, each as its
                 // trimmed text. Any exception while reading drops the partial list and yields an
                 // empty one, which then takes the empty-list branch.
-                val shoppingList: ArrayList<String> = try {
+                val rowTexts: ArrayList<String> = try {
                     val list = ArrayList<String>()
                     val group = dialog.binding.chipGroup as ChipGroup
                     val count = group.childCount
@@ -50,6 +51,10 @@
                     ArrayList()
                 }
 
+                // The first row of an item is always kept, so this is empty only when no row was read.
+                val shoppingList = withoutRepeats(rowTexts)
+                val repeatCount = rowTexts.size - shoppingList.size
+
                 if (shoppingList.isEmpty()) {
                     val popup = dialog.popupData
                     if (popup != null) {
@@ -65,8 +70,9 @@
                     AppUtils.showToast(message, 0)
                 } else {
                     // Logging failures are swallowed so the callback and dismissal below still
-                    // run. No event is logged when the dialog has no host. The item count is sent
-                    // as a string under the key searchTerm, e.g. "4" for four rows.
+                    // run. No event is logged when the dialog has no host. The count of saved items,
+                    // without repeats, is sent as a string under the key searchTerm, e.g. "4" for
+                    // four different items.
                     try {
                         if (dialog.host != null) {
                             val context = dialog.context
@@ -80,9 +86,43 @@
                     // The callback receives the list before the dialog is dismissed.
                     dialog.onShoppingListReady.invoke(shoppingList)
                     dialog.dismiss()
+                    if (repeatCount > 0) {
+                        AppUtils.showToast(repeatsMessage(repeatCount), 0)
+                    }
                 }
                 return
             }
         }
     }
+
+    // Keeps the first row of each item, with its spelling and position, and drops later repeats.
+    private fun withoutRepeats(rowTexts: List<String>): ArrayList<String> {
+        val items = ArrayList<String>()
+        for (text in rowTexts) {
+            if (items.none { isSameItem(it, text) }) {
+                items.add(text)
+            }
+        }
+        return items
+    }
+
+    // Case and the width of gaps between words are ignored, so "Brown  bread" and "brown bread"
+    // are the same item.
+    private fun isSameItem(first: String, second: String): Boolean {
+        val firstText = first.replace(WHITESPACE, " ")
+        val secondText = second.replace(WHITESPACE, " ")
+        return firstText.equals(secondText, ignoreCase = true)
+    }
+
+    private fun repeatsMessage(repeatCount: Int): String {
+        return if (repeatCount == 1) {
+            "1 repeated item was left out."
+        } else {
+            "$repeatCount repeated items were left out."
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
